The role checks in UserState for clinical, telemedicine and analysis access each carry their own loop, and the roles that grant each kind of access are buried in its branches. Callers can only ask about one kind at a time and must combine the answers themselves. Make it possible to see in one place which roles grant which access, and to ask whether a user has a given kind, any or all of several kinds, or which kinds they have altogether. The existing checks must keep their names and results, and the enterprise license check stays untouched.

The three checks hasClinicalRole, hasTelemedicineRole and hasAnalysisRole share one shape. Each declares a local flag that starts as false, loops over this.roles, sets the flag to true in a when branch for every role that counts, and returns the flag. The only thing that really differs between them is which Role values count, and that information is spread over branches whose bodies are all the same assignment.

The rule itself is small. Role.base, Role.econsult and Role.expert give clinical access, Role.telemedicineSource and Role.telemedicineSink give telemedicine access, and Role.analysis gives analysis access. To learn that today, one has to read three loops. To change it, one has to add another three-line branch in the right loop. The code never states the rule as data, so nothing else can build on it either.

That second point is the real gap. A caller can ask whether the user has clinical access, but not which kinds of access the user has, nor whether the user has one of several. I know that UserModeViewModel already evaluates hasClinicalRole() || hasTelemedicineRole() to decide whether something can be edited, so combined questions do occur in the program. Each new combination has to be spelled out by hand at the place that needs it.

I want the kinds of access to be values, so I add a nested enum, Permission, with the entries CLINICAL, TELEMEDICINE and ANALYSIS. Each entry receives the roles that grant it through its constructor and keeps them as a set in grantingRoles. An enum fits because the set of kinds is closed, and UserType right next to it already models the user's type in the same way.

On top of that, hasPermission answers the basic question: does any role in this.roles grant the permission? The three existing checks then become single calls to it with the matching entry. I keep these methods because callers depend on their names. AuscultationViewModel, for example, chooses its texts from hasAnalysisRole(), and nothing about that call should have to change.

The combined questions follow from the basic one. hasAnyPermission and hasAllPermissions take a variable number of permissions, and grantedPermissions filters all entries down to those the user has. All of them go through hasPermission, so no second copy of the matching rule can drift away from the first.

I considered a smaller step, namely replacing each loop with an any call that compares against the roles directly. That would shorten the methods, but the rule would still live in three separate bodies, and the question of which kinds a user has would still need a hand-written list of checks. Declaring the roles on the enum entries costs a little more code and solves both problems.

Take a roles list of [analysis, expert]. Under the present loops, hasClinicalRole ignores analysis through the else branch, sets its flag at expert and returns true. hasAnalysisRole also returns true, and hasTelemedicineRole returns false. Under the new code all three answers are the same. In addition, grantedPermissions gives CLINICAL and ANALYSIS, and hasAllPermissions with CLINICAL and TELEMEDICINE gives false because the second is missing.

Now take [telemedicineSink]. Today hasClinicalRole returns false and hasTelemedicineRole returns true, and the new versions agree, because telemedicineSink is only in the grantingRoles of TELEMEDICINE. Here hasAnyPermission with CLINICAL and TELEMEDICINE returns true, which is the same answer that the hand-written combination of the two checks gives.

The present loops keep running after a match, whereas any stops at the first role that grants the permission. That cannot alter an answer, since the flag is only ever set to true and never back to false. Duplicate roles in the list and their order do not matter either, before or after. With an empty list the loops never set their flags, and any on an empty list is false, so the named checks still answer false.

Calls without arguments need a defined answer. hasAnyPermission() returns false, because no permission is held among none, and hasAllPermissions() returns true, because nothing is missing. Those are the usual meanings of any and all in the standard library, but the second one can surprise a reader in permission code, so I state both in the comments rather than leave them to be discovered.

The present checks look only at this.roles and never at userType. I keep it that way for the new questions and say so in the comment on hasPermission. Mixing in the user's type would also change what hasClinicalRole() answers, because it goes through hasPermission(Permission.CLINICAL), and the existing checks have to keep their results. grantedPermissions is computed on each call, so a set obtained earlier does not follow later changes to roles.

hasEnterpriseLicenseRole stays out of this. It concerns a license and not a kind of access, so I give it no entry in Permission and leave the method as it stands. The class comment does need a correction, because it says that role checks scan the whole roles list, which stops being true for the three rewritten checks. I reword it and point the reader to Permission as the place where the rule is declared.

A test should pin the mapping first: for each single role, it should compare the three named checks with grantedPermissions, so that a role moved to the wrong entry is noticed. It should also cover the empty list, the mixed list [analysis, expert], a list holding only Role.enterpriseLicense, which must grant none of the three permissions, and the two calls without arguments. Finally, changing roles between two calls of grantedPermissions should change the second result and leave the first set as it was.

@@ -1,8 +1,10 @@
 /*
  * Holds the signed-in user's type, role list, display name and session id in memory, and answers
  * permission questions from them. Type checks compare userType with one enum value, while role
- * checks scan the whole roles list for a matching Role, so an empty list makes every role check
- * false. Most short methods are aliases that forward to these checks. reset, also reached through
+ * checks look through the roles list for a matching Role, so an empty list makes every named role
+ * check false. Which roles grant clinical, telemedicine and analysis access is declared once, in
+ * Permission, and both the named checks and the combined questions read it from there. Most short
+ * methods are aliases that forward to these checks. reset, also reached through
  * initialize, restores all four values to their defaults but leaves hasLoaded unchanged.
  */
 package app.prefs
@@ -29,6 +31,22 @@
         CLINICIAN,
         PATIENT,
         OFFLINE
+    }
+
+    /**
+     * A kind of access that a user gets through the roles list. Each entry names the roles that
+     * grant it, and holding any one of them is enough.
+     */
+    enum class Permission(vararg roles: Role) {
+        CLINICAL(Role.base, Role.econsult, Role.expert),
+        TELEMEDICINE(Role.telemedicineSource, Role.telemedicineSink),
+        ANALYSIS(Role.analysis);
+
+        val grantingRoles : Set<Role> = roles.toSet()
+
+        fun isGrantedBy(role: Role) : Boolean {
+            return role in this.grantingRoles
+        }
     }
 
     fun isClinician() : Boolean {
@@ -66,6 +84,37 @@
 
     fun isRestricted() = isOffline()
 
+    /**
+     * True if at least one role in the list grants the permission. Only roles are consulted here,
+     * userType plays no part.
+     */
+    fun hasPermission(permission: Permission) : Boolean {
+        return this.roles.any { permission.isGrantedBy(it) }
+    }
+
+    /**
+     * True if the user has one or more of the wanted permissions; false when none are passed.
+     */
+    fun hasAnyPermission(vararg wanted: Permission) : Boolean {
+        return wanted.any { hasPermission(it) }
+    }
+
+    /**
+     * True if the user has every wanted permission; also true when none are passed, because then
+     * nothing is missing.
+     */
+    fun hasAllPermissions(vararg wanted: Permission) : Boolean {
+        return wanted.all { hasPermission(it) }
+    }
+
+    /**
+     * All permissions the current roles grant; e.g. [analysis, expert] gives CLINICAL and ANALYSIS.
+     * The set is computed on each call and does not follow later changes to roles.
+     */
+    fun grantedPermissions() : Set<Permission> {
+        return Permission.values().filter { hasPermission(it) }.toSet()
+    }
+
     fun hasEnterpriseLicenseRole(): Boolean {
         var hasEnterpriseLicenseRole = false;
 
@@ -87,58 +136,16 @@
      * [telemedicineSink] gives false.
      */
     fun hasClinicalRole(): Boolean {
-        var isClinicallyDashBoard = false;
-
-        for (it in this.roles) {
-            when (it) {
-                Role.base -> {
-                    isClinicallyDashBoard = true;
-                }
-                Role.econsult -> {
-                    isClinicallyDashBoard = true;
-                }
-                Role.expert -> {
-                    isClinicallyDashBoard = true;
-                }
-                else -> {}
-            }
-        }
-
-        return isClinicallyDashBoard;
+        return hasPermission(Permission.CLINICAL)
     }
 
     fun hasTelemedicineRole(): Boolean {
-        var hasTelemedicineRole = false;
-
-        for (it in this.roles) {
-            when (it) {
-                Role.telemedicineSource -> {
-                    hasTelemedicineRole = true;
-                }
-                Role.telemedicineSink -> {
-                    hasTelemedicineRole = true;
-                }
-                else -> {}
-            }
-        }
-
-        return hasTelemedicineRole;
+        return hasPermission(Permission.TELEMEDICINE)
     }
 
 
     fun hasAnalysisRole(): Boolean {
-        var hasAnalysisRole = false;
-
-        for (it in this.roles) {
-            when (it) {
-                Role.analysis -> {
-                    hasAnalysisRole = true;
-                }
-                else -> {}
-            }
-        }
-
-        return hasAnalysisRole;
+        return hasPermission(Permission.ANALYSIS)
     }
 
 
